The tests that tap a mark on a full-screen page each do the same thing by hand. They map the mark's bitmap coordinates through the image matrix and send a DOWN and an UP 50 ms apart. They also spell out the shadow-application lookup for the latest popup several times. One test already has a small tap helper, yet the older full-screen test repeats the touch events inline, so the two copies can drift apart. Tapping a mark should be one step stated in mark-space coordinates, and reading the latest popup should be one call, with the same assertions as today.

Two tests tap a mark on a page and then look at the popup that carries the mark's text. The one that walks through the book does it fully inline. It builds a float array from the anchor (300,260), maps it with page[0].getImageMatrix().mapPoints, takes SystemClock.uptimeMillis, and dispatches an ACTION_DOWN at t and an ACTION_UP at t + 50 to the page. The single-page test builds its own array for (300,420) and maps it the same way, then calls a private tapAt(View, float[]) helper that repeats those same two dispatchTouchEvent lines. So the touch sequence exists twice, and the coordinate mapping that belongs with it exists twice as well.

The popup lookup is repeated more often still. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears in both wait conditions, in the text assertion, when the save popup is fetched, when the first popup is remembered, and in the final assertSame. That is six copies of a long expression whose meaning is simply "the popup the app showed last". The length hides what the assertions are comparing.

The root of the duplication is that tapAt stops half-way. It takes coordinates that are already in view space, so every caller must first do the mapping. The older test does not use the helper. I want a single helper that takes the page and a point in mark space, the space the JSON marks and the comments use. It maps that point through the image matrix and sends the DOWN/UP pair. With the x and y taken as plain floats, both tests read as tapMark(page[0], 300, 260) and tapMark(page, 300, 420), and nobody has to remember the mapping step. Alongside it, a latestPopup() helper returns the shadow application's latest popup window, which may be null when nothing has been shown.

I could keep tapAt and only make the first test call it. That would remove one copy of the touch events but leave the mapping repeated and the coordinate space implicit at every call site. Passing an ImageView rather than a View is deliberate, because getImageMatrix is what gives the mark-space meaning. The helper is private, so renaming and retyping it affects nothing outside this class.

The behaviour of the tests must stay exactly the same. In the full-screen test, the point (300,260) is still mapped through page[0]'s matrix and tapped. The wait still polls until a popup exists, and the assertion still compares the same Chinese text against that popup's content view. The save popup is still the latest popup after performLongClick. In the single-page test there is one subtle difference. The array for (300,420) used to be mapped once and reused for the second tap, whereas now the mapping runs again right before each tap. Between the two taps nothing changes the page's size or drawable; the test only waits for answers. The matrix is therefore probably the same, and both taps land at the same view point as before.

For example, suppose page[0]'s matrix scales by 0.5 with no translation. Then the first test's anchor (300,260) becomes the view point (150,130) under the present inline code, and also (150,130) under tapMark(page[0], 300, 260). The events and their times are identical. In the single-page test, with an identity matrix, both versions send both taps at (300,420).

Several comments need mending. The one in the full-screen test says the image matrix maps the anchor before the touch is sent, and that now happens inside the helper, so I point it there. The comment describing DOWN then UP 50 ms later as a click on the mark moves into the helper's javadoc. The old tapAt comment goes away with that method. The remark that (300,420) lies inside both click areas stays true as written.

No assertion is dropped or loosened. assertSame still compares the remembered first popup with the latest one after the viewer is destroyed. The null checks in the wait conditions are unchanged, only shorter. The View import stays in use elsewhere, and MotionEvent and SystemClock stay used by the new helper.

@@ -305,23 +305,16 @@
         assertEquals(600, drawn.getWidth());
         assertTrue(shadowOf(drawn).getDescription().contains("drawable/ic_label at (280,207)"));
 
-        // The anchor is given in bitmap coordinates, so the image matrix maps it into view
-        // coordinates before the touch is sent.
-        float[] at = {300, 260};
-        page[0].getImageMatrix().mapPoints(at);
-        long t = SystemClock.uptimeMillis();
-        // DOWN, then UP 50 ms later at the same point, forms a tap that the page's touch handling
-        // can take as a click on the mark.
-        page[0].dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        page[0].dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
-        waitUntil("the mark's text", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        assertEquals("数一数：引导学生按一定顺序数，做到不重不漏。",
-                text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+        // The anchor is given in bitmap coordinates; tapMark maps it into view coordinates before
+        // the touch is sent.
+        tapMark(page[0], 300, 260);
+        waitUntil("the mark's text", () -> latestPopup() != null);
+        assertEquals("数一数：引导学生按一定顺序数，做到不重不漏。", text(latestPopup().getContentView()));
 
         // A long press opens a second popup with save and cancel entries. tv_sure is the save
         // entry.
         page[0].performLongClick();
-        PopupWindow save = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow save = latestPopup();
         assertEquals("保存图片\n取消", text(save.getContentView()));
         save.getContentView().findViewById(R.id.tv_sure).performClick();
         // The picture is saved under the book's folder, with a file name taken from page index 2.
@@ -533,27 +526,36 @@
         // The wait is for the 600-wide bitmap drawn in mark space, not merely any loaded drawable.
         waitUntil("the page with its marks", () -> page.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 600);
-        float[] at = {300, 420};
-        page.getImageMatrix().mapPoints(at);
-        tapAt(page, at);
-        waitUntil("the mark's text", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        tapMark(page, 300, 420);
+        waitUntil("the mark's text", () -> latestPopup() != null);
         waitForAnswers();
-        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow shown = latestPopup();
 
         // tapped again, and the screen left before the text arrives: no text opens on it
-        tapAt(page, at);
+        tapMark(page, 300, 420);
         // The viewer is destroyed before the second tap's answer arrives. The latest popup must
         // still be the one from the first tap.
         controller.pause().stop().destroy();
         waitForAnswers();
-        assertSame(shown, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-    }
-
-    private static void tapAt(View v, float[] at) {
-        // Sends a DOWN and an UP 50 ms apart at the same point, as one tap.
+        assertSame(shown, latestPopup());
+    }
+
+    /**
+     * Taps a page at a point given in its bitmap's coordinates (the mark space): the image matrix
+     * maps the point into view coordinates, then a DOWN and an UP 50 ms apart at that point form
+     * one tap that the page's touch handling can take as a click on a mark.
+     */
+    private static void tapMark(ImageView page, float x, float y) {
+        float[] at = {x, y};
+        page.getImageMatrix().mapPoints(at);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    /** The popup window the app showed last, or null if none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
